Picking a speciality can crash the screen or leave it stuck. If the form-options request fails for lack of connection, or comes back without speciality lists, the speciality lists are never filled. Every tap then shows only "loading", and nothing is ever requested again. With the Myanmar locale, a shown speciality that has no English counterpart makes the speciality search throw. On the dialog-click path nothing catches that. The screen should fall back to saved options or retry loading them. A speciality that cannot be mapped should be refused cleanly, so the user can pick again.

Speciality names reach this screen in one way only. onCreateView sends a form-options request tagged "form_options_nearby_frag", and the getFormOptions(event) subscriber fills specialityEnList and specialityMyList through initFormOptions. Until that happens both lists are null. chooseSpeciality reacts to a null list by toasting R.string.loading and returning. That is fine while a request is still in flight, but nothing ever sends another one.

The reply handling leaves several paths where the lists stay null for good. A "success" reply is applied and cached. An "error" reply falls back to the cached options only if a cache exists. Any other status is ignored. The subscriber also dereferences event.getObject() and its status directly, so a reply with no body throws inside the subscriber. A success whose options or specialities are null throws in initFormOptions. A connection failure probably arrives as an Event.NoConnectionEvent carrying the same caller. getApiErrorResponse only looks at "search_doctor_nearby_frag", though, so that failure is dropped without even trying the cache. In each of these cases the user keeps tapping the speciality field and keeps seeing "loading".

The second weakness is in searchDoctorsBySpeciality. In the Myanmar locale it maps the shown text to English with specialityEnList.get(specialityMyList.indexOf(speciality)). Its own comment admits that an unknown text gives index -1 and an IndexOutOfBoundsException, which updateAdapter catches. The other caller is the item handler in chooseSpeciality, and it has no such guard. The mapping can fail when a later reply or the cache replaces the lists with different options after the text was shown. It can also fail when the two lists differ in length, because then a valid index in one list overruns the other. On that path the exception escapes a dialog click.

For the loading side, I make every non-usable reply take the cache path. That covers an error, an unknown status, a null body, and a success without both lists. The no-connection event for the form-options caller takes the same path. To support this, initFormOptions checks that the model, its specialities and both lists are present, and it reports whether it applied them. The lists are therefore never overwritten with nulls. A success is cached only when it was actually applied, so a broken reply can no longer replace a good cache. A small helper loads the cached options through initFormOptions and logs when none are usable. The error branch and the connection-failure branch share this helper instead of duplicating the lookup.

For the case where neither the server nor the cache gives anything, chooseSpeciality re-sends the form-options request whenever it finds its list null, and still shows the loading toast. I considered a pending-request flag to avoid duplicate requests. The subscribers only receive events between onStart and onStop, though, so a reply that lands while the fragment is stopped would leave such a flag set forever. That would recreate exactly the stuck state I am removing. A duplicate request only re-applies the same options, so an unconditional retry is the safer choice. By the time a click can happen, apiMethods has been created in onCreateView.

For the mapping, searchDoctorsBySpeciality reads the index up front. If the Myanmar list is null, the index is negative, the English list is null, or the index is not below the English list's size, it does not search. It logs the unmapped text, calls resetSpeciality so the field falls back to its hint and the old results are cleared, and toasts R.string.choose_speciality as a prompt to pick again. It returns before progressDialog.show(), so no dialog is left spinning without a request behind it. I chose not to send the shown text as-is: the API takes English names, and a Myanmar name would most likely match nothing and look like "no doctors". The stale comment about the exception and updateAdapter becomes false, so it is rewritten. The try/catch in updateAdapter stays as a general guard.

Take a concrete case. The locale is Myanmar, the shown speciality is not in specialityMyList, and the user re-picks through the dialog. Today indexOf gives -1, get(-1) throws, and nothing on the click path catches it. With the new lines, the text is logged, the field resets to the find_by_speciality hint, the "choose speciality" toast appears, and no request goes out. In a second case, the form-options request hits no connection and a cache exists from an earlier run. Today the lists stay null and every tap toasts "loading". Now the NoConnectionEvent branch applies the cached lists, and the next tap opens the dialog. If no cache exists, each tap sends a fresh request, and the first reply that arrives while the fragment is started fills the lists.

Some behaviour stays as it was. A search connection failure still only dismisses the dialog. A successful, complete reply is still applied and saved. The English-locale search path does no mapping and is unchanged. One behaviour does differ: a reply with an unrecognised status used to do nothing, and now it loads the cache. I think that is the intended fallback. The comparisons switch to "success".equals(...) so a null status reads as a failure instead of throwing.

A test should pin down several things. A NoConnectionEvent with the form-options caller applies cached options. A success reply with null specialities neither clears existing lists nor gets saved. chooseSpeciality with null lists triggers a new request. In the Myanmar locale, an unmappable shown speciality sends no search and clears the field.

@@ -342,6 +342,9 @@
      */
     private void chooseSpeciality(List<String> list) {
         if (list == null) {
+            // The options are missing because the request failed, returned nothing usable or is
+            // still running; ask again so the user is not left waiting on a request that is gone.
+            getFormOptions();
             ToastHelper.show(getContext(), R.string.loading);
             return;
         }
@@ -367,11 +370,19 @@
      */
     private void searchDoctorsBySpeciality() {
         // For example, a speciality shown at index 3 of specialityMyList is sent as index 3 of
-        // specialityEnList. If the shown text is not in that list, indexOf returns -1 and get
-        // throws IndexOutOfBoundsException, which updateAdapter catches.
+        // specialityEnList. If the shown text has no English counterpart (it is not in the list,
+        // or the lists were replaced or differ in length), no search is sent and the speciality
+        // is cleared so the user can pick again.
         String speciality = doctorSpecialityTv.getText().toString();
         if (AppUtil.isAppLocaleMy(getContext())) {
-            speciality = specialityEnList.get(specialityMyList.indexOf(speciality));
+            int index = specialityMyList == null ? -1 : specialityMyList.indexOf(speciality);
+            if (specialityEnList == null || index < 0 || index >= specialityEnList.size()) {
+                Log.e(TAG, "searchDoctorsBySpeciality: no English name for speciality \"" + speciality + "\"");
+                resetSpeciality();
+                ToastHelper.show(getContext(), R.string.choose_speciality);
+                return;
+            }
+            speciality = specialityEnList.get(index);
         }
         progressDialog.show();
         apiMethods.searchDoctorsBySpeciality("search_doctor_nearby_frag", AppUtil.getAuthToken(getContext()),
@@ -571,38 +582,56 @@
     @Subscribe
     public void getApiErrorResponse(Event.NoConnectionEvent event){
         // A connection failure for the search only closes the progress dialog; the old results
-        // remain.
+        // remain. A connection failure for the form options falls back to the cached options.
         if (event.getCaller().equalsIgnoreCase("search_doctor_nearby_frag")){
             progressDialog.dismiss();
+        }else if (event.getCaller().equals("form_options_nearby_frag")){
+            Log.e(TAG, "form options request failed: no connection");
+            loadCachedFormOptions();
         }
     }
 
     @Subscribe
     public void getFormOptions(Event.ObjectEvent<FormOptionResponseModel> event){
-        // A successful reply is cached, so a later error reply can fall back to these options.
+        // A usable successful reply is cached. Any other reply (an error, an unknown status, no
+        // body, or a success without both speciality lists) falls back to the cached options.
         if (event.getCaller().equals("form_options_nearby_frag")){
-            if (event.getObject().getStatus().equals("success")){
-                FormOptionModel formOptionModel =  event.getObject().getOptions();
-                initFormOptions(formOptionModel);
-                AppUtil.saveFormOptionModelObject(formOptionModel, getContext());
-            }else if (event.getObject().getStatus().equals("error")){
-                // Fall back to the cached options
-                FormOptionModel formOptionModel = AppUtil.getFormOptionModelObject(getContext());
-                if (formOptionModel != null){
-                    initFormOptions(formOptionModel);
-                }
+            FormOptionResponseModel response = event.getObject();
+            if (response != null && "success".equals(response.getStatus())
+                    && initFormOptions(response.getOptions())){
+                AppUtil.saveFormOptionModelObject(response.getOptions(), getContext());
+            }else {
+                Log.e(TAG, "form options request failed with status "
+                        + (response == null ? "null (no reply body)" : response.getStatus()));
+                loadCachedFormOptions();
             }
         }
     }
 
     /**
      * Fills both locale lists from one reply, which keeps their indexes aligned for
-     * searchDoctorsBySpeciality.
-     */
-    private void initFormOptions(FormOptionModel formOptionModel){
+     * searchDoctorsBySpeciality. Returns false and leaves the lists untouched when the options
+     * lack either list.
+     */
+    private boolean initFormOptions(FormOptionModel formOptionModel){
+        if (formOptionModel == null || formOptionModel.getspecialities() == null
+                || formOptionModel.getspecialities().getSpecialitiesEn() == null
+                || formOptionModel.getspecialities().getSpecialitiesMm() == null) {
+            return false;
+        }
         specialityEnList = formOptionModel.getspecialities().getSpecialitiesEn();
         specialityMyList = formOptionModel.getspecialities().getSpecialitiesMm();
-
+        return true;
+    }
+
+    /**
+     * Applies the options saved from the last usable reply; when there are none, the lists keep
+     * what they held and the next speciality tap asks the server again.
+     */
+    private void loadCachedFormOptions(){
+        if (!initFormOptions(AppUtil.getFormOptionModelObject(getContext()))) {
+            Log.e(TAG, "no usable cached form options; specialities are unavailable until a request succeeds");
+        }
     }
 
     /**
